While the AI solver top bar is loading, the title shows the page title followed by three fixed dots. Nothing on the bar moves, so a long solve looks the same as one that has hung. Make the dots animate for as long as the title is loading, so that the user can see that work is still going on. The title must not shift sideways as the dots change, and repeated loading updates must not make the animation jump back to its start. Once loading ends, the plain title is shown as it is today. No work may keep running after the bar has left the screen.

Today `sendEvent` handles the loading state in a single assignment: `titleView?.text` becomes `"$pageTitle..."` when `isLoading` is true and `pageTitle` otherwise. The three dots are ordinary characters, written once per update event. Between two events nothing touches the title, so the bar is completely still for as long as the solver takes. The user has no sign on this bar that separates slow progress from a stall.

The data needed for something better is already there. The payload carries a `loading` flag, and a missing key reads as false. What is missing is any memory of that state after the event has been handled: `isLoading` is a local value, and the class only keeps `titleView` and `avatarView`. An animation has to outlive the event, so the bar must remember which title is loading and how far the dots have got.

The obvious approach is to cycle the string itself, from one dot to two and then three. I reject it because the text would change width on every step. The header comment says that the avatar and title group sits in the centre of the bar, so a growing and shrinking title would probably nudge the whole group left and right. Instead I keep all three dots in the text at all times and paint the ones that are not due yet with a transparent `ForegroundColorSpan`. The characters, and with them the space they take up, stay the same from step to step.

That choice has a second advantage: the text content of a loading title remains exactly what it is today. For a `page_title` of "Solving" with `loading` true, the present code sets "Solving...". The new code also sets the characters "Solving...", in a `SpannableString`, and only the colour of some dots varies. Anything that reads the title as a string still gets the same value.

I start with all three dots visible, so the first frame after a loading event looks like the present title. Each step then computes `visibleDots % LOADING_DOTS.length + 1`, which takes 3 to 1, 1 to 2 and 2 to 3. For "Solving", which has seven characters, the first step hides positions 8 up to 10, so one dot is seen. The second step hides only position 9, so two dots are seen. The third step has nothing to hide, and the guard on `hiddenFrom` avoids creating an empty span.

The timer is a `Runnable` posted on `titleView` with `postDelayed`, and it posts itself again after each step. I prefer this to an animator because there are only three discrete states and nothing to interpolate. A step every 400 milliseconds gives a cycle of 1.2 seconds, which is slow enough to read and quick enough to be noticed. The class already uses plain views and direct assignments, so a posted callback also fits its style.

Repeated events need care. The solver may well send several updates while it is still loading, perhaps with a changed title. If each one restarted the cycle, frequent updates could hold the dots at three for the whole time, which would bring back the still title. So `showTitle` resets `visibleDots` and schedules the timer only when no loading title was active before. An update during loading replaces `loadingTitle` and redraws at once with the current number of dots, while the pending step stays in place.

The end of loading is the simple case. With `page_title` "Solved" and `loading` false, the present code sets the plain text "Solved", and the new code does the same after clearing `loadingTitle` and removing the pending callback. The order matters little on a single thread, but clearing both means that a later step cannot write dots over the finished title. The `Runnable` also returns immediately if `loadingTitle` is null.

The callback must not outlive the bar. A self-posting `Runnable` on a view that has left its window would keep the bar and its context reachable, and would go on setting text that nobody sees. I therefore register a `View.OnAttachStateChangeListener` on the title view: detaching removes the callback, and attaching starts it again if a title is still loading. I could override the detach hook of the bar itself, but that depends on how the base class treats it, whereas the `TextView` is created right here.

The attach listener also covers an event that arrives before the bar is in a window. In that case `startLoadingDots` sees that `isAttachedToWindow` is false and schedules nothing, while `renderLoadingTitle` still sets the text with all three dots. When the view is attached, the listener calls `startLoadingDots` and the cycle begins. That method always removes the callback before posting it, so two paths leading to a start can never leave two timers running at double speed.

One limit remains. If the window is hidden but its views stay attached, the steps continue at the same slow pace. Each step only rebuilds a short string, so I accept that rather than tie the animation to window visibility as well. If this ever matters, the start and stop methods are the natural place to hook it in.

The rest of the handler stays as it is. The fallback to the default title still happens before `showTitle` is called, so a loading event without `page_title` animates the dots after that default string. The avatar part that follows does not depend on the title at all. Both update event names go through the same branch, so both get the animation. The title set during construction has no dots and starts no timer, because `loadingTitle` is null at that point.

The comments have to follow the behaviour. The header says that the update events rewrite the title, and it should now also mention that the dots move while loading and stop on detach. The comment above the old assignment explains the appended dots with the "Solving" example. That example still holds for the text, but it needs to say that the dots are animated, and the fact that a missing `loading` key reads as false should be kept.

A test should send a loading event for "Solving" to an attached bar and check that the text reads "Solving..." with no transparent span. After 400 milliseconds the span should cover 8 to 10, and after 800 it should cover 9 to 10. A second loading event between two steps should leave the number of visible dots unchanged. An event with `loading` false should give the plain title, and the text should still be plain after the clock advances. Finally, detaching the bar during loading should leave no pending callback, and attaching it again should resume the cycle.

@@ -3,14 +3,19 @@
  * the centre, and a print button on the right, all wired to the presenter passed in. The back
  * button closes the window, and the print button sends a print event through the presenter. After
  * the base class has handled an incoming event, sendEvent reacts to the two AI solver top bar
- * update events by rewriting the title and loading the avatar. The avatar stays hidden until the
- * first such update arrives.
+ * update events by rewriting the title and loading the avatar. While an update reports loading,
+ * the dots after the title are animated until a later update ends the loading; the animation
+ * pauses whenever the title is detached from its window. The avatar stays hidden until the first
+ * such update arrives.
  */
 package com.alrivik.feature.study.result.study.singlequestion.topbar
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +42,24 @@
     private var titleView: TextView? = null
     private var avatarView: ImageView? = null
 
+    /**
+     * The page title whose dots are being animated, or null while no loading title is shown.
+     */
+    private var loadingTitle: String? = null
+    private var visibleDots = LOADING_DOTS.length
+
+    /**
+     * Moves the dots one step on (3, 1, 2, 3, ...) and posts itself again while loading lasts.
+     */
+    private val loadingDotsTicker: Runnable = object : Runnable {
+        override fun run() {
+            val title = loadingTitle ?: return
+            visibleDots = visibleDots % LOADING_DOTS.length + 1
+            renderLoadingTitle(title)
+            titleView?.postDelayed(this, LOADING_DOT_INTERVAL_MS)
+        }
+    }
+
     init {
         // One 24dp size, converted to pixels, is shared by the back icon, the avatar and the print
         // icon so the three line up.
@@ -68,6 +91,16 @@
             textSize = 16f
             setTextColor(Color.parseColor("#192338"))
             text = ResourceUtil.getString(R.string.AI_deep_lecture)
+            // The dots only run while the title is in a window, so no callback outlives the bar.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startLoadingDots()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopLoadingDots()
+                }
+            })
         }
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -121,6 +154,57 @@
         presenter.dispatchEvent("QuestionSearchPrint", params)
     }
 
+    /**
+     * Shows the plain title, or the title with animated dots while loading. An update that arrives
+     * during loading replaces the title but keeps the dots at their current step.
+     */
+    private fun showTitle(pageTitle: String, isLoading: Boolean) {
+        if (!isLoading) {
+            loadingTitle = null
+            stopLoadingDots()
+            titleView?.text = pageTitle
+            return
+        }
+        val alreadyLoading = loadingTitle != null
+        loadingTitle = pageTitle
+        if (!alreadyLoading) {
+            visibleDots = LOADING_DOTS.length
+            startLoadingDots()
+        }
+        renderLoadingTitle(pageTitle)
+    }
+
+    /**
+     * All dots are always part of the text and the ones not due yet are transparent, so the width
+     * of the title does not change from step to step.
+     */
+    private fun renderLoadingTitle(title: String) {
+        val styledTitle = SpannableString(title + LOADING_DOTS)
+        val hiddenFrom = title.length + visibleDots
+        if (hiddenFrom < styledTitle.length) {
+            styledTitle.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenFrom,
+                styledTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView?.text = styledTitle
+    }
+
+    private fun startLoadingDots() {
+        // Removing first makes sure that at most one ticker is pending.
+        stopLoadingDots()
+        val view = titleView ?: return
+        if (loadingTitle != null && view.isAttachedToWindow) {
+            view.postDelayed(loadingDotsTicker, LOADING_DOT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLoadingDots() {
+        titleView?.removeCallbacks(loadingDotsTicker)
+    }
+
     override fun sendEvent(eventName: String, json: JSONObject?, callback: JsApiCallback?) {
         // The base handling runs first for every event; only the two named update events go
         // further here.
@@ -135,9 +219,9 @@
                 val pageTitle = json.optString("page_title", defaultTitle)
                 val isLoading = json.optBoolean("loading")
                 
-                // While loading is true, three dots are appended, so a page_title of "Solving" is
-                // shown as "Solving..."; a missing loading key reads as false.
-                titleView?.text = if (isLoading) "$pageTitle..." else pageTitle
+                // While loading is true, three animated dots are appended, so the text for a
+                // page_title of "Solving" is "Solving..."; a missing loading key reads as false.
+                showTitle(pageTitle, isLoading)
 
                 // 更新头像
                 val avatarUrl = json.optString("avatar_url")
@@ -159,4 +243,11 @@
             }
         }
     }
+
+    companion object {
+        private const val LOADING_DOTS = "..."
+
+        // Time between two steps of the loading dots.
+        private const val LOADING_DOT_INTERVAL_MS = 400L
+    }
 }
